Tapping the pay button on an unpaid order often does nothing and says nothing. A cancelled order, an order that is not yet payable, or one whose pay token is malformed JSON for its channel all stay silent. A non-numeric pay channel crashes the screen. The shared order id is also recorded even when no payment starts.

A tap should either start payment or show the user a short message saying why it cannot. No tap should crash the list. The order id should only be recorded when a payment really starts.

The adapter binds one unpaid order per row. The click listener on the action button holds the whole pay flow inline, inside a single try that only catches JSONException. It first requires `bean.ispay` to be non-null. If `paytoken` is null it toasts "paytoken为空". Otherwise it only proceeds when `ispay` equals "149" and `state` equals "99". It then parses `paychannel` with `Integer.parseInt`, stores `Constants.orderId`, and branches four ways on the channel before calling `PayUtils.pay`.

Several outcomes of that flow leave the user with no feedback at all. If `ispay` is null, nothing happens. If `ispay` is not "149" or the state is not "99", nothing happens either. That covers the case the row itself marks as cancelled: state "137" gets the gray "已取消" button, yet tapping it is simply ignored.

For channels 432 and 490 the token is parsed with `new JSONObject(bean.paytoken)`. A malformed token throws JSONException, which is only printed. The button looks dead. Worse, `Constants.orderId` has already been overwritten with this order's id, although no payment was started. Whatever later reads that value will see an order that never went to payment.

The parse of `paychannel` is the sharpest problem. The code's own comment admits that a NumberFormatException is not caught by the JSONException handler. A null or non-numeric channel therefore escapes `onClick` and takes down the activity. `Integer.parseInt(null)` also throws NumberFormatException, so a missing channel crashes the same way.

There is also plain duplication. The 239 branch and the final else branch are identical: both wrap the token as "payurl". The 432 and 490 branches are identical too: both parse the token as JSON. Each of the four branches repeats the same `PayUtils.pay` call. So only two shapes of pay data really exist. Any new failure handling would have to be copied four times if I left the structure as it is.

So I want to move the flow out of the anonymous listener into a private `startPay(View, OrderNoPayBean)` on the adapter. `onClick` keeps its log line and calls it. The payload shape goes into `buildPayData(int, String)`, which returns the parsed token for 432 and 490 and a `{"payurl": token}` object for every other channel. That keeps 239 and the fallback behaving exactly as before. The state and ispay literals "137", "99" and "149" become private constants. The bind code and the pay code then read the same values, and the cancelled check in `getView` uses `STATE_CANCELLED.equals(bean.state)`. That is equivalent there, because it sits inside `bean.state != null`.

I considered one try around everything that catches both JSONException and NumberFormatException. I prefer two small, separate try blocks. They map to two different messages: a bad channel is "支付方式无效" and bad pay data is "支付信息有误". They also let me place `Constants.orderId` after the data has been built, so the id is only recorded when the pay call is actually reached.

`PayUtils.pay` stays inside the same JSONException handler as `buildPayData`. The original caught only JSONException around it, so that is the most it can declare. Keeping it there compiles either way, and treats any such failure the same as a bad payload. The cast of `view.getContext()` to FragmentActivity is unchanged, and so is its comment.

The order of checks must preserve today's messages where they exist. A null bean still returns silently. With a non-null `ispay` and a null `paytoken`, the user still gets "paytoken为空" before any state check, exactly as now. That means a cancelled order with no token keeps showing that existing text. The cases that used to be silent, a null `ispay` or a failed ispay/state test, now go through one `showNotPayable` helper. It says "订单已取消" when the state is "137" and "订单当前不可支付" otherwise. A null state is still treated as not "99", which `STATE_WAIT_PAY.equals(bean.state)` preserves.

Here is one example. Take `ispay` "149", `state` "99", `paychannel` "432" and `paytoken` "abc". Today `Constants.orderId` becomes the order's `tallorderid`, `new JSONObject("abc")` throws, the stack trace is printed and nothing is shown. Under the new lines the channel parses to 432 and `buildPayData` throws. `Constants.orderId` keeps its previous value, and the user sees "支付信息有误".

A second example is the same order with `paychannel` "". Today `Integer.parseInt("")` throws NumberFormatException out of `onClick` and the app crashes. Under the new lines that exception is caught, printed, and the user sees "支付方式无效". A cancelled row with state "137", ispay "149" and a non-null token used to do nothing on tap; it now shows "订单已取消".

The happy path must stay byte for byte the same toward `PayUtils.pay`. Channel 239 with token "http://x" still yields `{"payurl":"http://x"}`, and channel 490 with a valid JSON token still yields that object. The channel string handed over is still `bean.paychannel`, and `Constants.orderId` is still set immediately before the call. The binding in `getView` is otherwise untouched, so both constructors used elsewhere, `(context, dataList, -1, 1)` and `(context, noPayBeans, count, 0)`, behave as today.

The header comment currently says a click sends the token to PayUtils.pay and that `Constants.orderId` is set just before each pay call. The first part needs the new feedback behaviour added. The second becomes strictly true now, so I restate it more exactly. The long inline comments that described the crash and the silent JSON failure disappear along with the branches they described. I write a short doc comment on each new method in their place.

A test should pin these points down. A null-ispay order, a cancelled order and a state-"99"-but-ispay-"150" order each toast the right text and never call pay. A null token still toasts "paytoken为空". A non-numeric or null channel toasts "支付方式无效" without throwing. A malformed token on 432 or 490 toasts "支付信息有误" and leaves `Constants.orderId` unchanged. Channels 239 and some other number both produce a payurl payload, and 432 and 490 pass the parsed token through.

@@ -3,7 +3,9 @@
  * nested list of its providers and an action button. The providers are shown through a new
  * OrderNoPayItemAdapter on each bind. The order's state sets the button to a cancelled or pay-now
  * look. A click on the button sends the pay token to PayUtils.pay in a JSON payload shaped by the
- * pay channel. Constants.orderId is set to the order id just before each pay call.
+ * pay channel, or tells the user with a toast why payment cannot start (order cancelled or not
+ * payable, missing token, invalid channel, malformed pay data). Constants.orderId is set to the
+ * order id only when the pay call is really made, just before it.
  */
 package com.fenvetix.side.activity.home.adapter;
 
@@ -37,6 +39,13 @@
 import java.util.ArrayList;
 
 public class OrderNoPayStateAdapter extends ListBaseAdapter {
+
+	/** Order state of a cancelled order. */
+	private static final String STATE_CANCELLED = "137";
+	/** Order state of an order waiting for payment. */
+	private static final String STATE_WAIT_PAY = "99";
+	/** ispay value of an order that may be paid. */
+	private static final String ISPAY_ALLOWED = "149";
 
 	public class Holder {
 
@@ -97,7 +106,7 @@
 		if(bean!=null && bean.state!=null){
 			// State "137" shows the gray "已取消" button, and any other non-null state shows "立即支付".
 			// A null state leaves the button as the reused row last had it.
-			if(bean.state.equals("137")){
+			if(STATE_CANCELLED.equals(bean.state)){
 				holder.actionButton.setBackgroundResource(R.drawable.pay_button_gray_bg);
 				holder.actionButton.setText("已取消");
 				holder.stateLayout.setVisibility(View.VISIBLE);
@@ -116,62 +125,7 @@
 			public void onClick(View view) {
 
 				Log.e("--8888---", "----3---点击");
-				try {
-					// Nothing happens unless ispay and paytoken are set, ispay is "149" and state
-					// is "99". A null state counts as not "99".
-					if(bean!=null && bean.ispay!=null){
-						if(bean.paytoken==null){
-							ToastUtil.showToast(context, "paytoken为空");  
-						}else{
-							if(bean.ispay.equals("149") && "99".equals(bean.state)){
-								// paychannel must be numeric. A NumberFormatException is not
-								// caught by the JSONException handler below.
-								int paychannelId = Integer.parseInt(bean.paychannel);
-								Constants.orderId = bean.tallorderid;
-								// channels 432 and 490 carry a JSON pay token, the others a pay url
-								if(paychannelId == 239){
-									
-									JSONObject data = new JSONObject();
-									data.put("payurl", bean.paytoken);
-									String payChannel = bean.paychannel;
-
-									 // The clicked view's context must be a FragmentActivity for
-									 // this cast to succeed.
-									 PayUtils.pay((FragmentActivity)view.getContext(),payChannel, data);
-									
-								}else if(paychannelId == 432){
-
-									// Channels 432 and 490 parse the token as a JSON object. A
-									// malformed token throws JSONException, which is printed, and
-									// no payment starts.
-									JSONObject data = new JSONObject(bean.paytoken);
-									String payChannel = bean.paychannel;
-
-									PayUtils.pay((FragmentActivity)view.getContext(),payChannel, data);
-									
-								}else if(paychannelId == 490){
-
-									JSONObject data = new JSONObject(bean.paytoken);
-									String payChannel = bean.paychannel;
-									
-									PayUtils.pay((FragmentActivity)view.getContext(),payChannel, data);
-									
-								}else{	
-									
-									JSONObject data = new JSONObject();
-									data.put("payurl", bean.paytoken);
-									String payChannel = bean.paychannel;
-									
-									 PayUtils.pay((FragmentActivity)view.getContext(),payChannel, data);
-								}
-							}
-						}
-					}
-
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
+				startPay(view, bean);
 			}
 		});
 
@@ -182,4 +136,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts payment for the clicked order, or tells the user why it cannot start. Payment starts
+	 * only when ispay is "149", state is "99", paytoken is set, paychannel is numeric and the pay
+	 * data can be built. Constants.orderId is set only when the pay call is really made.
+	 */
+	private void startPay(View view, OrderNoPayBean bean) {
+
+		if(bean == null){
+			return;
+		}
+		if(bean.ispay == null){
+			showNotPayable(bean);
+			return;
+		}
+		if(bean.paytoken == null){
+			ToastUtil.showToast(context, "paytoken为空");
+			return;
+		}
+		// A null state counts as not "99".
+		if(!ISPAY_ALLOWED.equals(bean.ispay) || !STATE_WAIT_PAY.equals(bean.state)){
+			showNotPayable(bean);
+			return;
+		}
+		int paychannelId;
+		try {
+			paychannelId = Integer.parseInt(bean.paychannel);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ToastUtil.showToast(context, "支付方式无效");
+			return;
+		}
+		try {
+			JSONObject data = buildPayData(paychannelId, bean.paytoken);
+			Constants.orderId = bean.tallorderid;
+			// The clicked view's context must be a FragmentActivity for this cast to succeed.
+			PayUtils.pay((FragmentActivity)view.getContext(), bean.paychannel, data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.showToast(context, "支付信息有误");
+		}
+	}
+
+	/**
+	 * Channels 432 and 490 carry the pay token as a JSON object of its own, and a malformed token
+	 * throws JSONException. Every other channel gets the token wrapped as "payurl".
+	 */
+	private JSONObject buildPayData(int paychannelId, String paytoken) throws JSONException {
+
+		if(paychannelId == 432 || paychannelId == 490){
+			return new JSONObject(paytoken);
+		}
+		JSONObject data = new JSONObject();
+		data.put("payurl", paytoken);
+		return data;
+	}
+
+	/** Tells the user that the order cannot be paid, naming a cancelled order as such. */
+	private void showNotPayable(OrderNoPayBean bean) {
+
+		if(STATE_CANCELLED.equals(bean.state)){
+			ToastUtil.showToast(context, "订单已取消");
+		}else{
+			ToastUtil.showToast(context, "订单当前不可支付");
+		}
+	}
+
 }
